Make binding the e-voucher screen all or nothing. Today the fragment is filled in while views are still being looked up, and the Cancel and Retry buttons become live before the empty layout has been found. If the layout lacks a required view, or has one of the wrong type, the constructor fails halfway: some fragment fields are set, others are not, and no binding object exists to clear them. A failed bind should leave the fragment and both buttons exactly as they were, with the same error as now. Successful binds must behave as they do today.

The constructor mixes two jobs. It looks views up, which can fail, and it changes things other code can see, which should happen only once nothing can fail any more. It sets rvVoucherList, shimmerFrameLayout, ivErrorPic and tvErrorMsg on the fragment directly from each lookup, then attaches a click listener to Cancel, then one to Retry, and only after that looks for llEmptyLayout. Every one of those steps goes through a required lookup or a cast, so each is a place where the constructor can stop with the earlier effects already in force.

The order is most awkward for Retry. Its handler begins by calling setVisibility on target.llEmptyLayout, yet that field is the very last thing to be assigned. Between the two sits the lookup that may throw. So the one handler that needs the empty layout is live at a point where the empty layout is not yet known to exist.

A failed constructor also gives its caller nothing to clean up with. The Unbinder is the object being constructed, so when it throws there is no instance on which to call unbind. Whatever has been written to the fragment stays there, and whatever listener has been attached keeps a reference to the fragment for as long as the view lives. That is what makes a partial bind worse than a plain failure.

Take a fresh fragment and a layout with everything except R.id.llEmptyLayout. Under the present lines, four fields end up non-null, both buttons carry listeners, and then the final lookup throws. If that view hierarchy were somehow still in use, a tap on Retry would hit a null llEmptyLayout. Under the new lines the same lookup throws at the same point in the sequence, but all five fields are still null and neither button has been given a listener.

A second input shows the middle of the sequence. Suppose btnRetry exists but is not a CustomButton, so the cast fails. Today the four fields are set and Cancel is live, while Retry has no listener. Afterwards the cast fails just the same, and nothing has been touched. The same holds for a fragment that still carries references from an earlier view: at present it would be left with four views from the new hierarchy beside an llEmptyLayout from the old one, whereas in the new form it keeps its previous set intact.

The approach is to let every lookup land in a local, build the two handlers as locals as well, and put all the visible effects in one block at the end. The handlers can be created early without harm, because creating a DebouncingOnClickListener does nothing until it is handed to a view. That lets their bodies stay where they are, next to the lookup of the button they belong to, with the null check around onBackPressed and the two steps of Retry unchanged. Moving them to separate methods would also work, but it would shift a lot of code for no difference in behaviour.

I considered two smaller remedies. Moving just the llEmptyLayout lookup to the top would fix the Retry dependency, but a missing tvErrorMsg would still leave three fields set, and it would change which missing view is reported first when a layout lacks several. Catching the exception, undoing the assignments and rethrowing would need to know the previous values of the fields and the previous listeners, and a view offers no public getter for its click listener. Not touching anything until success is certain is simpler than undoing it.

I keep the lookup order as it stands: list, shimmer, error picture, error message, button row, Cancel, Retry, empty layout. The names passed to Utils stay the same too, so a broken layout is reported for the same view and with the same description as before. In the closing block the fields go first and the listeners second, because the Retry handler reads the empty layout from the fragment. All of this runs on the UI thread, so no tap can arrive in between, but the order then states the dependency plainly.

Two comments need care. The one about locals that only check type and presence says "These locals", which is ambiguous once the stored views are locals as well, so it has to name the three it means: llBtnLayout, btnCancel and btnRetry. The class comment should also state the new guarantee, since it is a property someone adding another view could easily break by assigning straight to the fragment again. The public fields btnCancelView and btnRetryView keep their names and receive the same views on success.

Tests should cover both outcomes. With a complete layout, all five fragment fields are set, Cancel and Retry have listeners, and a Retry tap hides the empty layout. With a layout lacking llEmptyLayout, the constructor throws, every field keeps the value it had before, and hasOnClickListeners is false on both buttons. A third case with a Retry button of the wrong type is worth having, because it fails between the two buttons. Starting the failure cases with non-null sentinel views in the fields shows that old references survive, which a fresh fragment cannot prove.

@@ -1,9 +1,10 @@
 /*
  * Binds an EVoucherFragment to its layout. It stores the list, shimmer, error image, error text
  * and empty layout on the fragment, and wires the cancel and retry buttons, which are not kept as
- * fragment fields. Cancel sends a back press to the hosting activity. Retry hides the empty layout
- * and calls loadProducts again. unbind clears the fields and both listeners, and throws if called
- * twice.
+ * fragment fields. Every view is looked up before the fragment or a button is touched, so a layout
+ * that lacks one makes the constructor throw and leaves both as they were. Cancel sends a back
+ * press to the hosting activity. Retry hides the empty layout and calls loadProducts again. unbind
+ * clears the fields and both listeners, and throws if called twice.
  */
 package com.pelrolia.cboi.egiftcard.fragments;
 
@@ -32,19 +33,18 @@
 
     @UiThread
     public EVoucherFragment_ViewBinding(final EVoucherFragment target, View source) {
-        this.target = target;
-
-        target.rvVoucherList = Utils.findRequiredViewAsType(source, R.id.voucherList, "field 'rvVoucherList'", RecyclerView.class);
-        target.shimmerFrameLayout = Utils.findRequiredViewAsType(source, R.id.shimmer_layout, "field 'shimmerFrameLayout'", ShimmerFrameLayout.class);
-        target.ivErrorPic = Utils.findRequiredViewAsType(source, R.id.ivErrorPic, "field 'ivErrorPic'", CustomImageView.class);
-        target.tvErrorMsg = Utils.findRequiredViewAsType(source, R.id.tvErrorMsg, "field 'tvErrorMsg'", TextView.class);
-        // These locals only require that the views exist with the right type; the references are
-        // not stored.
+        // Any lookup or cast below can throw, so the results stay in locals until all of them
+        // have succeeded. Nothing may be set on the fragment or on a button before that.
+        RecyclerView rvVoucherList = Utils.findRequiredViewAsType(source, R.id.voucherList, "field 'rvVoucherList'", RecyclerView.class);
+        ShimmerFrameLayout shimmerFrameLayout = Utils.findRequiredViewAsType(source, R.id.shimmer_layout, "field 'shimmerFrameLayout'", ShimmerFrameLayout.class);
+        CustomImageView ivErrorPic = Utils.findRequiredViewAsType(source, R.id.ivErrorPic, "field 'ivErrorPic'", CustomImageView.class);
+        TextView tvErrorMsg = Utils.findRequiredViewAsType(source, R.id.tvErrorMsg, "field 'tvErrorMsg'", TextView.class);
+        // llBtnLayout, btnCancel and btnRetry only require that the views exist with the right
+        // type; these typed references are not stored.
         LinearLayout llBtnLayout = Utils.findRequiredViewAsType(source, R.id.llBtnLayout, "field 'llBtnLayout'", LinearLayout.class);
-        View view = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'cancel'");
-        CustomButton btnCancel = Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", CustomButton.class);
-        btnCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View cancelView = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'cancel'");
+        CustomButton btnCancel = Utils.castView(cancelView, R.id.btnCancel, "field 'btnCancel'", CustomButton.class);
+        DebouncingOnClickListener cancelListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // Without an attached activity, the cancel tap does nothing.
@@ -52,11 +52,10 @@
                     target.getActivity().onBackPressed();
                 }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btnRetry, "field 'btnRetry' and method 'retryApiCall'");
-        CustomButton btnRetry = Utils.castView(view, R.id.btnRetry, "field 'btnRetry'", CustomButton.class);
-        btnRetryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        };
+        View retryView = Utils.findRequiredView(source, R.id.btnRetry, "field 'btnRetry' and method 'retryApiCall'");
+        CustomButton btnRetry = Utils.castView(retryView, R.id.btnRetry, "field 'btnRetry'", CustomButton.class);
+        DebouncingOnClickListener retryListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // The empty layout is hidden before reloading, so only the shimmer placeholder
@@ -66,8 +65,23 @@
                 // egvProducts is still empty.
                 target.loadProducts();
             }
-        });
-        target.llEmptyLayout = Utils.findRequiredViewAsType(source, R.id.llEmptyLayout, "field 'llEmptyLayout'", LinearLayout.class);
+        };
+        LinearLayout llEmptyLayout = Utils.findRequiredViewAsType(source, R.id.llEmptyLayout, "field 'llEmptyLayout'", LinearLayout.class);
+
+        // Every view is present with the right type, so the fragment can now be filled.
+        this.target = target;
+        target.rvVoucherList = rvVoucherList;
+        target.shimmerFrameLayout = shimmerFrameLayout;
+        target.ivErrorPic = ivErrorPic;
+        target.tvErrorMsg = tvErrorMsg;
+        target.llEmptyLayout = llEmptyLayout;
+
+        // The retry handler reads llEmptyLayout from the fragment, so the buttons go live only
+        // after the fields are set.
+        btnCancelView = cancelView;
+        btnCancelView.setOnClickListener(cancelListener);
+        btnRetryView = retryView;
+        btnRetryView.setOnClickListener(retryListener);
     }
 
     @Override
